The community rows on the home list sit at positions 2, 9 and 19, backed by slots 0, 1 and 2 of the community list. That mapping is written out separately in four places: the row-type choice, the bind, and both close handlers. The close handlers repeat the same switch, and each of like, dislike and comment is wired twice with identical code. Moving a community row or adding a fourth would mean touching every copy and keeping them in step. Please express the mapping and each action once. Nothing the user sees or the server receives should change.

The adapter mixes video rows with community post rows at fixed adapter positions, and each of those positions is tied to one slot of communityList. The link between a position and its slot is the core of the class, yet it exists in four forms. getItemViewType checks position == 2 || 9 || 19 and then looks the slot up with Ints.indexOf over an inline array {2, 9, 19}. The community bind branch has its own if/else chain: 9 gives 1, 19 gives 2, and anything else gives 0. The signed-in close reply and the signed-out close click each carry a three-case switch that nulls slot 0, 1 or 2 and then calls notifyItemChanged. These copies agree today, but only because someone kept them in step by hand.

I want one table of community positions, held as a constant array in slot order, and one small lookup that turns a position into its slot or into -1 when the position has no community row. Ints.indexOf already returns -1 for a missing value, and getItemViewType already calls it, so the lookup is a thin wrapper around a call the file makes now. I prefer this to a map or a switch-based helper because the array order is the slot order. Reading the constant tells you that position 9 is slot 1, and a fourth row would need only a fourth element.

getItemViewType asks the lookup for the slot first and treats index >= 0 as a community candidate. The try around communityList.get stays, so a null slot, or a list too short to have that slot, still gives a video row. Position 1 is not in the table, so checking the shorts row first behaves as before. For position 9 with three posts, the lookup gives 1, the slot holds a post, and the result is Community, the same as today. For position 5 the lookup gives -1 and the result is Video, the same as the old final else. The comment above that branch now names the lookup instead of Ints.indexOf.

The bind branch has one quirk I must keep. Any position other than 9 or 19 falls back to slot 0, and that comment says so. Math.max(communitySlot(position), 0) gives exactly that: 2 gives 0, 9 gives 1, 19 gives 2, and anything else (-1) gives 0. index stays final because the lambdas below capture it.

Both close paths now call one helper. It looks up the slot, nulls the slot if there is one, and always calls notifyItemChanged with the position it was given. That last part matters. The comment on the reply handler says a position other than 2, 9 or 19 nulls nothing but is still re-notified, and the old default branches fell through to the notify. So the helper notifies unconditionally and does not bail out on -1. If getBindingAdapterPosition returns NO_POSITION, the helper calls notifyItemChanged(-1), as the old code did, and the lookup of -1 finds no slot. Both call sites still read the position inside the callback, at reply or click time, so the comments about rows that have moved stay true. The signed-in handler still toasts error_message on other result codes, and that else stays where it is. A communityList shorter than the slot would throw from set exactly as before. I don't add a guard, because that would change behaviour nobody asked about.

The second duplication is in the listener wiring. The like icon and the like count text get identical SetLikeDisLike lambdas, and so do the two dislike views. The comment icon and comment count text get identical MoveCommunityComment lambdas. I build three View.OnClickListener locals, one each for like, dislike and comment, and attach each to its two views. The lambdas capture the same things as before: the holder, for reading getBindingAdapterPosition at tap time; index; and communityModel, whose like_me and counts are read when the tap happens, just as the inline lambdas read them. Sharing one listener object between two views makes no difference to what a tap does. The comment that described the shared action for the count texts now covers all three pairs, and the Korean section markers stay above each pair of setOnClickListener calls.

I considered going further and routing CommunitySliderAdapter or MainActivity.mainVideoListener through the new lookup. Those receive the position and index as plain ints and probably interpret them on their own side. Changing what they receive is outside this refactor and could break the path that writes like counts back. The intent extras in MoveCommunityComment are also untouched. The server calls hide_community and get_community_like get exactly the same arguments.

Callers are unaffected. MainActivity builds the adapter through the same constructor. The test casts the feed's adapter and reads getCurrentList by child adapter position, and neither of those changes. The new members are private, so nothing outside can come to depend on them.

A test should pin the mapping at its edges. It should check that positions 1, 2, 3, 9, 19 and 20 give Shorts, Community, Video, Community, Community and Video with three posts present. After closing the row at 9, getItemViewType(9) should give Video while 2 and 19 stay Community. With a two-element list, position 19 should be Video. A signed-out close at 2 should null slot 0 and leave slots 1 and 2 alone. Tapping the like count text and the like icon should produce the same SetLikeDisLike call. For example, with like_me 1, 10 likes and 3 dislikes, a tap on either dislike view should still send state 2 with counts 9 and 4.

@@ -89,6 +89,11 @@
      */
     private ArrayList<CommunityModel> communityList;
     /**
+     * Adapter positions of the community rows in slot order: entry i is the row backed by
+     * communityList slot i.
+     */
+    private static final int[] COMMUNITY_POSITIONS = {2, 9, 19};
+    /**
      * Most recently created shorts holder, kept so a feed reply that arrives later can reload it;
      * null until position 1 is first created.
      */
@@ -272,17 +277,9 @@
             communityViewHolder.recyclerCommunityMoreImage.setVisibility(View.GONE);
             communityViewHolder.recyclerCommunityTopFirstView.setVisibility(View.GONE);
 
-            final int index;
-
             // Maps the adapter position to its communityList slot, matching getItemViewType: 2
             // gives 0, 9 gives 1, 19 gives 2, and any other position also falls back to slot 0.
-            if (position == 9) {
-                index = 1;
-            } else if (position == 19) {
-                index = 2;
-            } else {
-                index = 0;
-            }
+            final int index = Math.max(communitySlot(position), 0);
 
             // getItemViewType only returns Community for a non-null slot, so this branch binds a
             // post that was present when the row type was chosen.
@@ -390,24 +387,7 @@
                     int finalPosition = communityViewHolder.getBindingAdapterPosition();
 
                     if (resultCode == 1) {
-                        switch (finalPosition) {
-                            case 2:
-                                communityList.set(0, null);
-                                break;
-
-                            case 9:
-                                communityList.set(1, null);
-                                break;
-
-                            case 19:
-                                communityList.set(2, null);
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        notifyItemChanged(finalPosition);
+                        closeCommunityRow(finalPosition);
                     } else
                         CommonUtil.CustomToast(mActivity, adultModel.error_message, Toast.LENGTH_LONG);
                 }
@@ -417,28 +397,8 @@
             // from then on. The position is read at click time because the holder may have moved
             // since it was bound. Signed in, the hide above is sent instead, so it is not replaced.
             if (TextUtils.isEmpty(CM.get().pref.getString("ACCOUNT_ID", "")))
-            communityViewHolder.recyclerCommunityCloseImage.setOnClickListener(view -> {
-                int finalPosition = communityViewHolder.getBindingAdapterPosition();
-
-                switch (finalPosition) {
-                    case 2:
-                        communityList.set(0, null);
-                        break;
-
-                    case 9:
-                        communityList.set(1, null);
-                        break;
-
-                    case 19:
-                        communityList.set(2, null);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                notifyItemChanged(finalPosition);
-            });
+            communityViewHolder.recyclerCommunityCloseImage.setOnClickListener(view ->
+                    closeCommunityRow(communityViewHolder.getBindingAdapterPosition()));
 
             // 더보기 클릭
             communityViewHolder.recyclerCommunityContentLayout.setOnClickListener(v -> {
@@ -460,8 +420,11 @@
                 }
             });
 
-            //리뷰 좋아요
-            communityViewHolder.recyclerCommunityLikeImage.setOnClickListener(v ->
+            // Icon and count text share one action for like, one for dislike and one for the
+            // comment screen. Like and dislike pass the position at tap time, the slot index, and
+            // the like state and counts read from communityModel; comments pass the position at
+            // tap time and the slot index.
+            View.OnClickListener likeClick = v ->
                     SetLikeDisLike(
                             communityViewHolder.getBindingAdapterPosition(),
                             index,
@@ -470,24 +433,8 @@
                             true,
                             communityModel.like_count,
                             communityModel.unlike_count
-                    ));
-
-            // Icon and count text share one action for like and for dislike; each passes the
-            // position at tap time, the slot index, and the like state and counts read from
-            // communityModel when the row was bound.
-            communityViewHolder.recyclerCommunityLikeCountText.setOnClickListener(v ->
-                    SetLikeDisLike(
-                            communityViewHolder.getBindingAdapterPosition(),
-                            index,
-                            communityModel.community_num,
-                            communityModel.like_me,
-                            true,
-                            communityModel.like_count,
-                            communityModel.unlike_count
-                    ));
-
-            //리뷰 싫어요
-            communityViewHolder.recyclerCommunityDislikeImage.setOnClickListener(v ->
+                    );
+            View.OnClickListener dislikeClick = v ->
                     SetLikeDisLike(
                             communityViewHolder.getBindingAdapterPosition(),
                             index,
@@ -496,35 +443,25 @@
                             false,
                             communityModel.like_count,
                             communityModel.unlike_count
-                    ));
-
-            communityViewHolder.recyclerCommunityDislikeCountText.setOnClickListener(v ->
-                    SetLikeDisLike(
-                            communityViewHolder.getBindingAdapterPosition(),
-                            index,
-                            communityModel.community_num,
-                            communityModel.like_me,
-                            false,
-                            communityModel.like_count,
-                            communityModel.unlike_count
-                    ));
-
-            //댓글
-            communityViewHolder.recyclerCommunityCommentImage.setOnClickListener(v ->
+                    );
+            View.OnClickListener commentClick = v ->
                     MoveCommunityComment(
                             communityModel,
                             communityViewHolder.getBindingAdapterPosition(),
                             index
-                    ));
-
-            // Comment icon and count both open the comment screen with the position at tap time
-            // and the slot index.
-            communityViewHolder.recyclerCommunityCommentCountText.setOnClickListener(v ->
-                    MoveCommunityComment(
-                            communityModel,
-                            communityViewHolder.getBindingAdapterPosition(),
-                            index
-                    ));
+                    );
+
+            //리뷰 좋아요
+            communityViewHolder.recyclerCommunityLikeImage.setOnClickListener(likeClick);
+            communityViewHolder.recyclerCommunityLikeCountText.setOnClickListener(likeClick);
+
+            //리뷰 싫어요
+            communityViewHolder.recyclerCommunityDislikeImage.setOnClickListener(dislikeClick);
+            communityViewHolder.recyclerCommunityDislikeCountText.setOnClickListener(dislikeClick);
+
+            //댓글
+            communityViewHolder.recyclerCommunityCommentImage.setOnClickListener(commentClick);
+            communityViewHolder.recyclerCommunityCommentCountText.setOnClickListener(commentClick);
 
             // With no files the pager and its page counter are hidden; otherwise a new
             // CommunitySliderAdapter is built on every bind with the post's counts and the
@@ -726,14 +663,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is always the shorts row. Positions 2, 9 and 19 map through Ints.indexOf to
+        // Position 1 is always the shorts row. Positions 2, 9 and 19 map through communitySlot to
         // slots 0, 1 and 2 and are community rows only while that slot holds a post; a null slot,
         // or a list too short to have it, gives a video row, as does every other position.
+        int index = communitySlot(position);
+
         if(position == 1) {
             return ViewType.Shorts.id();
-        } else if(position == 2 || position == 9 || position == 19) {
-            int index = Ints.indexOf(new int[]{2, 9, 19}, position);
-
+        } else if(index >= 0) {
             try {
                 return communityList.get(index) == null ? ViewType.Video.id() : ViewType.Community.id();
             } catch (IndexOutOfBoundsException e) {
@@ -742,6 +679,27 @@
         } else {
             return ViewType.Video.id();
         }
+    }
+
+    /**
+     * Returns the communityList slot behind the row at this adapter position: 0 for 2, 1 for 9,
+     * 2 for 19, and -1 for any other position.
+     */
+    private int communitySlot(int position) {
+        return Ints.indexOf(COMMUNITY_POSITIONS, position);
+    }
+
+    /**
+     * Empties the slot behind the row at this position, if it has one, and re-notifies the
+     * position so the row is redrawn as a video row; a position other than 2, 9 or 19 nulls
+     * nothing but is still re-notified.
+     */
+    private void closeCommunityRow(int position) {
+        int slot = communitySlot(position);
+        if (slot >= 0)
+            communityList.set(slot, null);
+
+        notifyItemChanged(position);
     }
 
     public void doRequestShortContents() {
